The activity list has no way to change the order of activities. Activities are numbered by position. To move one up or down, a user has to delete it and type it again elsewhere. Deleting a row also throws away its internal and external resource tables, so everything entered on the resources page for that activity is lost.

Users should be able to move the selected activity one place up or down from the keyboard with Alt+Up and Alt+Down. Its resource tables must go with it. Numbering, the Actividades lookup and the resources page should follow the move, just as they follow an insert or delete today.

Each activity row owns a pair of resource tables. They are kept in Lista_RecursosInt and Lista_RecursosExt at the same index as the row in dados. The only operations that change the rows are add_row, ins_row_at and del_row_at, plus init_dados for resets. Each of them keeps the two Vectors aligned with dados and then calls acertar. acertar rewrites column 0 from 1 upwards, rebuilds CTabelas.Actividades, and shows the requested activity through mostrar.

There is no reordering. The only way to put an activity somewhere else is to delete it and insert a new row. del_row_at removes the pair at that index, and ins_row_at creates a fresh empty pair through novos_recursos. Whatever the user typed into the two resource tables for that activity is therefore gone. For a list whose column 0 is literally the activity number, that is a real gap.

I want a row move that carries the row's String data and both resource tables to the new index together, then renumbers. The core is small. Remove the element at from in dados and insert it at to. Do the same in both resource Vectors. Then call acertar(to). acertar already does everything a move needs afterwards:
- It rewrites every number by position.
- It fires fireTableRowsUpdated over the whole range, so the moved contents repaint.
- It rebuilds the Actividades lookup in the new order and refreshes the QInv combo.
- It shows the moved activity's resources, which sets sel.
I then select the moved row with handler.seleccionar, the same call ins_row_at uses, so the cursor follows the activity.

I considered building the move out of del_row_at and ins_row_at, but that is exactly the path that loses the resources. It would also call acertar twice and briefly show the wrong pair. I also considered putting the key handling into TableKeyListener. That class is probably shared with other tables, though, and only this class knows there are two side Vectors to keep in step. So the move logic belongs here, and so does the listener that triggers it.

For the trigger I add a second key listener on the ActLista JTable in the constructor. I use Alt+Up and Alt+Down rather than Ctrl+arrows, because JTable already binds Ctrl+Up and Ctrl+Down to lead-selection movement. When the move succeeds the listener consumes the event, so the table's own arrow handling does not also move the selection afterwards. The row comes from getSelectedRow. With nothing selected that is -1, and the range check turns it into a no-op.

The move method returns a boolean so the listener knows whether to consume. It returns false in these cases:
- The table was never started, for example when the pages are missing. Then handler is null and the Vectors are empty.
- Either index is outside 0 .. dados.size()-1.
- from equals to.
So Alt+Up on the first row and Alt+Down on the last row do nothing and leave sel and the binding alone. Before touching dados the method calls handler.stop_editing(), as validar does, so a designation still being typed lands in the row it was typed in before that row moves. A pending edit in the resource tables is already committed by ligar when mostrar rebinds them.

Here is an example with three activities A, B and C, whose pairs are RA, RB and RC. With row 0 selected and Alt+Down pressed, the current code does nothing useful; the user's only path is delete and re-insert, which leaves A at position 2 with a new, empty pair. With the change, from is 0 and to is 1. dados becomes B, A, C, and the resource Vectors become RA and RB swapped, i.e. RB, RA, RC. Column 0 reads "1", "2", "3". Actividades holds (1,B), (2,A), (3,C). mostrar(1) binds RA to the resources page, so sel is 1, and row 1 is selected.

A second example: Alt+Up on row 0 gives to = -1. The method returns false, nothing changes, and the event is not consumed.

The resource tables were constructed with their index, as in new CBTabela_ActRecursosInt(PgRec, i). A moved pair keeps the index it was created with. ins_row_at already shifts existing pairs without touching that value, and del_row_at does the same, so the stored index is probably used only at creation. A move is no worse than what insertion already does. Saving walks the rows in order through xmlPrintInternal with Lista_RecursosInt.get(row), so after a move each Reg is written with its own resources. Loading is unaffected, because getHandler keys on idx_xml at read time.

One consequence carries over from insert and delete. Anything elsewhere that refers to an activity by its number, probably the QInv activity column, will now point at whatever activity holds that number. Moving does not make this worse than inserting a row at the top. I leave reference fixing out of scope, since those rows live in another class.

Beyond the new method and the listener, I need two java.awt.event imports: KeyAdapter and KeyEvent. I also need to correct two comments. The class comment says the pairs are kept aligned by add/ins/del and Clear, and that would now be incomplete, so it gains the move. The file header should mention the new keys, since that header is where the row-changing behaviour is described. The header's statement that every change ends in acertar stays true. No stored format changes, and CBData.ActLista and the existing mostrar(0) call work as before.

A test should pin down the following:
- On three rows, moving 0 to 1 yields n_ordem "1","2","3" in order.
- The moved row's design value is at index 1.
- Lista_RecursosInt.get(1) and Lista_RecursosExt.get(1) are the same objects that were at 0 before.
- sel is 1, and PgRec.CBData_ActRecursosInt is that object.
- CTabelas.Actividades lists the designations in the new order.
- Moving 0 to -1 and moving 2 to 3 both return false and leave dados and both Vectors untouched.

@@ -4,17 +4,21 @@
  * into CTabelas.Actividades (and into the QInv activity combo when it exists), and shows an
  * activity's resource tables. The copromotor id and name columns mirror each other through the
  * Empresas lookup. On save each row also writes its two resource tables. On load, getHandler hands
- * nested elements to the pair of the row being read.
+ * nested elements to the pair of the row being read. Alt+Up and Alt+Down on the list move the
+ * selected activity one place, taking its resource tables with it, and end in acertar like the
+ * other row changes.
  */
 package fme;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
 
 /**
  * List of activities (page ActLista). Row i owns Lista_RecursosInt[i] = new CBTabela_ActRecursosInt(PgRec,i)
- * and Lista_RecursosExt[i] = new CBTabela_ActRecursosExt(PgRec,i), kept index-aligned by add/ins/del and Clear;
+ * and Lista_RecursosExt[i] = new CBTabela_ActRecursosExt(PgRec,i), kept index-aligned by add/ins/del/move and Clear;
  * PgRec is the registered ActRecursos page, whose single JTable pair shows the tables of the activity
  * selected on ActLista: mostrar(i) binds the JTables and the page's CBData_ActRecursosInt/Ext to activity i
  * (sel = the activity shown). The tables are saved nested in each activity's Reg.
@@ -50,6 +54,17 @@
     init_dados(3);
     init_handler(P.getJTable_ActLista());
     P.getJTable_ActLista().addKeyListener(new TableKeyListener(this));
+    // Alt+Up and Alt+Down move the selected activity one place; Ctrl+arrows are left to JTable.
+    // The event is consumed only when a row really moved.
+    P.getJTable_ActLista().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (!e.isAltDown()) return;
+        int d = e.getKeyCode() == KeyEvent.VK_UP ? -1 : e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
+        if (d == 0) return;
+        int row = P.getJTable_ActLista().getSelectedRow();
+        if (move_row(row, row + d)) e.consume();
+      }
+    });
     handler.width = P.getJScrollPane_ActLista().getWidth();
     handler.set_col_text(0, 0.06, "C");
     handler.set_col_text(1, 0.64, null);
@@ -113,6 +128,25 @@
     acertar(Math.min(row, dados.size() - 1));
   }
 
+  /**
+   * Moves activity row from to position to, together with its resource tables, then renumbers,
+   * republishes and shows it. Returns false, changing nothing, when the table is unstarted, either
+   * index is out of range or both are the same.
+   */
+  boolean move_row(int from, int to) {
+    if (!started) return false;
+    if (from < 0 || from >= dados.size() || to < 0 || to >= dados.size() || from == to) return false;
+    // A designation still being typed is committed to the row it belongs to before it moves.
+    handler.stop_editing();
+    dados.insertElementAt(dados.remove(from), to);
+    // The pair travels with its row, so the activity keeps the resources entered for it.
+    Lista_RecursosInt.insertElementAt(Lista_RecursosInt.remove(from), to);
+    Lista_RecursosExt.insertElementAt(Lista_RecursosExt.remove(from), to);
+    acertar(to);
+    handler.seleccionar(to);
+    return true;
+  }
+
   /** Numbers every activity by position, refreshes the Actividades lookup and shows activity row. */
   void acertar(int row) {
     // After row 2 of three is deleted, the remaining rows read 1 and 2 again.
